When the content encryption key handed to either derivation method has a length with no matching SHA digest (for example a 16-byte key), the caller gets a JOSEException that only repeats the security provider's lookup error. The message should instead say plainly that the key length is unsupported and state the length in bits. The underlying cause should stay attached.

Both `deriveEncryptionKey` and `deriveIntegrityKey` compute `keyBitLength` as `encoded.length * 8`. They then ask for a digest named `"SHA-" + keyBitLength`. If that lookup throws `NoSuchAlgorithmException`, each method wraps it as `new JOSEException(ex.getMessage(), ex)`. The only text the caller sees is therefore whatever the provider puts in its message. That text is probably something about a missing algorithm. It does not say that the real cause is the size of the key the caller passed in. Anyone debugging a wrong-sized key has to work backwards from an algorithm name to a key length.

The lookup is the same in both methods, so I want one private static helper that takes `keyBitLength`, returns the `MessageDigest`, and owns the error message. Both methods then call it where each now has its own five-line try/catch. One alternative is to check the length up front against a fixed set such as 256 and 512. That would reject lengths that work today; a 48-byte key resolves `SHA-384`, and a 28-byte key may resolve `SHA-224`. Another alternative is to compare against the encryption method's expected key size. That also narrows what callers may pass. Catching the real lookup failure changes only the failing case: exactly the lengths that fail now still fail, and nothing that succeeds now is affected.

The exception type stays `JOSEException`, and the original `NoSuchAlgorithmException` is kept as the cause, so a caller that inspects the cause sees the same object as before. The lookup stays at the same point in each method, after the buffer is filled, so the bytes that get hashed and the returned keys do not change. A zero-length key gives `keyBitLength` 0, and the lookup for `"SHA-0"` fails. The new message then says 0 bits, which is accurate. A key whose `getEncoded()` returns null still fails earlier, at the buffer write, as it does today; I am not addressing that here.

Take a 16-byte key. Today `MessageDigest.getInstance("SHA-128")` throws, and the JOSEException carries only the provider's text. With the helper, the message is "Unsupported content encryption key length: 128 bits", and the provider exception is the cause. For a 32-byte key, `"SHA-256"` resolves in both versions. The encryption key is still the first 16 bytes of the 32-byte digest, and the integrity key is still the full digest, labelled `"HMACSHA256"`.

A test should pass a 16-byte key to each method and assert that the JOSEException message names 128 bits and that its cause is a `NoSuchAlgorithmException`. A second case should derive both keys from a 32-byte and a 64-byte key and check that the output bytes match the values the current code produces, to confirm the derivations are untouched.

@@ -85,12 +85,7 @@
             }
             byteArrayOutputStream.write(LegacyConcatKDF.ENCRYPTION_LABEL);
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            MessageDigest messageDigest;
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-" + keyBitLength);
-            } catch (NoSuchAlgorithmException ex3) {
-                throw new JOSEException(ex3.getMessage(), ex3);
-            }
+            final MessageDigest messageDigest = getMessageDigest(keyBitLength);
             final byte[] digest = messageDigest.digest(byteArray);
             final byte[] array3 = new byte[digest.length / 2];
             System.arraycopy(digest, 0, array3, 0, array3.length);
@@ -136,12 +131,7 @@
             }
             byteArrayOutputStream.write(INTEGRITY_LABEL);
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            MessageDigest messageDigest;
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-" + keyBitLength);
-            } catch (NoSuchAlgorithmException ex2) {
-                throw new JOSEException(ex2.getMessage(), ex2);
-            }
+            final MessageDigest messageDigest = getMessageDigest(keyBitLength);
             final SecretKeySpec secretKeySpec = new SecretKeySpec(messageDigest.digest(byteArray), "HMACSHA" + keyBitLength);
             int i4 = flowState + 107;
             flowCounter = i4 % 128;
@@ -158,6 +148,15 @@
             return secretKeySpec;
         } catch (IOException ex4) {
             throw new JOSEException(ex4.getMessage(), ex4);
+        }
+    }
+
+    // Resolves the SHA digest matching the key bit length, reporting unsupported key lengths clearly.
+    private static MessageDigest getMessageDigest(final int keyBitLength) throws JOSEException {
+        try {
+            return MessageDigest.getInstance("SHA-" + keyBitLength);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new JOSEException("Unsupported content encryption key length: " + keyBitLength + " bits", ex);
         }
     }
 
